A caller that asks for an activity result or a runtime permission can stop waiting, for instance through a timeout, but the request carries on regardless. The proxy still launches, the screen it opened stays in front of the user, and the abandoned entry is kept until somebody answers. Disposing the returned Single before a result arrives should withdraw the request: nothing is launched if it has not started yet, and otherwise the opened screen and the proxy close. A system permission dialog already showing may stay, with its answer ignored. Disposing after the result changes nothing.

Each subscription to start takes a fresh id, puts a SingleSubject into pending under it and sends the proxy off through runOnMain. The subject itself is what the subscriber gets. Disposing a subscription to it only detaches the observer; nothing tells this class that the caller has left. The entry goes away only when the proxy delivers a result or when launching the request throws. So a caller that gives up leaves behind a map entry and a screen whose answer goes nowhere.

The natural hook is the end of start, where the subject is handed out. Because the Single is deferred, every subscription has its own id and subject, so a disposal there belongs to exactly one request, and doOnDispose can withdraw that id without asking whether others still wait. A timeout parameter on start would be the narrower alternative, but it covers only one reason for giving up, and a caller can already compose a timeout that disposes upstream. Reacting to disposal serves that and every other case, and leaves the signature of start alone.

Disposal can find the request in three states. The launch may still be queued on the main thread, so the queued block has to check that the id is still pending before it calls startActivity. The proxy may have been launched but not created, so onCreate has to make the same check and finish before asking for anything. Or the proxy may be up, and then something must reach the live instance. For that I keep a map from id to the created proxy. It is touched only on the main thread, in the lifecycle callbacks and inside runOnMain, so a plain HashMap is enough. Taking the id out of pending before posting the close leaves no gap: an onCreate that runs earlier has registered itself, and one that runs later sees the id missing.

Holding an activity in a static map needs care. A recreated proxy has saved state and returns early from onCreate, so registration has to come before that return, or a rotated proxy could not be closed. onDestroy drops the entry only if it still points at the same instance, so an old proxy cannot erase its replacement. If the system has destroyed the proxy while the other screen is in front, there is no instance to close that screen through; the caller is still released and a late answer finds nothing pending.

Closing means finishActivity with the request code and then finish. The literal 1 is used for both kinds of request today, and now a third place must agree with it, so it deserves a constant. finishActivity covers screens started for a result. I do not count on it to dismiss the system's permission dialog, which may stay until the user answers, though the answer then reaches nobody.

Take the first request in a process, with id 1, disposed while the opened screen is up. Under the present lines pending keeps key 1 and the screen remains; under the new ones key 1 is removed, the screen is finished and so is the proxy. Now take the same request answered with RESULT_OK and disposed afterwards. end has already removed key 1, so the withdrawal finds null and returns. That guard matters because doOnDispose may fire even after a success. It also settles a race between an answer and a disposal, since only one of them can take the entry out.

The existing callers map the Single or pass it on, and one that waits for its answer gets the same result as before. Tests should pin down disposal at each of the three stages: no proxy started when the launch was still queued, a proxy that finishes without starting the request when disposal precedes onCreate, and a finishing proxy when it follows. A fourth should dispose after a delivered result and check that the value arrived and nothing else happens, and a recreated proxy deserves a case of its own.

@@ -23,9 +23,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showing[id] = this
         if (savedInstanceState != null) return
+        // Disposed between the launch and now: nobody waits for the result any more.
+        if (!pending.containsKey(id)) return finish()
         try {
-            permissions?.let { requestPermissions(it, 1) } ?: startActivityForResult(intent.getParcelableExtra(EXTRA_REQUEST), 1)
+            permissions?.let { requestPermissions(it, REQUEST_CODE) }
+                ?: startActivityForResult(intent.getParcelableExtra(EXTRA_REQUEST), REQUEST_CODE)
         } catch (e: Exception) {
             pending.remove(id)?.onError(e)
             finish()
@@ -37,6 +41,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
         end(ActivityResult(if (Permissions(this, this.permissions!!.toList()).hasAll) RESULT_OK else RESULT_CANCELED, null))
 
+    override fun onDestroy() {
+        if (showing[id] === this) showing.remove(id)
+        super.onDestroy()
+    }
+
+    /** Closes the screen opened for the request, if there is one, and then the proxy itself. */
+    private fun withdraw() {
+        finishActivity(REQUEST_CODE)
+        finish()
+    }
+
     private fun end(result: ActivityResult) {
         pending.remove(id)?.onSuccess(result)
         finish()
@@ -46,17 +61,30 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_REQUEST = "request"
         private const val EXTRA_PERMISSIONS = "permissions"
+        private const val REQUEST_CODE = 1
         private val pending = ConcurrentHashMap<Int, SingleSubject<ActivityResult>>()
         private val lastId = AtomicInteger()
 
-        /** Starts the proxy for request, or for the permissions when request is null, once subscribed. */
+        /** The created proxies by request id. Main thread only. */
+        private val showing = HashMap<Int, GenericActionActivityProxy>()
+
+        /**
+         * Starts the proxy for request, or for the permissions when request is null, once subscribed. Disposing
+         * before the result arrives withdraws the request: it is no longer started, or its screen is closed.
+         */
         fun start(context: Context, request: Intent?, permissions: Array<String>? = null): Single<ActivityResult> = Single.defer {
             val id = lastId.incrementAndGet()
             val result = SingleSubject.create<ActivityResult>().also { pending[id] = it }
             val proxy = Intent(context, GenericActionActivityProxy::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_ID, id).putExtra(EXTRA_REQUEST, request).putExtra(EXTRA_PERMISSIONS, permissions)
-            runOnMain { context.startActivity(proxy) }
-            result
+            runOnMain { if (pending.containsKey(id)) context.startActivity(proxy) }
+            result.doOnDispose { cancel(id) }
+        }
+
+        /** Withdraws the request if it still waits. After the result has arrived there is nothing left to do. */
+        private fun cancel(id: Int) {
+            if (pending.remove(id) == null) return
+            runOnMain { showing[id]?.withdraw() }
         }
     }
 }
